When the element updates an existing pointer input node and decides the node must reset, it calls the reset while the node still holds the previous handler. The node at that moment has the new keys but the old handler. Any handling that the reset restarts, or any state it derives from the handler, can therefore run the handler that is being replaced. The node should hold the current keys and handler before the reset. The rules for when a reset happens must stay the same: a key differs, or the handler is of another class.

The update method does two jobs. It copies this element's key1, key2 and handler into the existing node, and it decides whether the node's pointer input handling has to start over. Today it mixes the two. It reads the node's previous key1, compares it and writes the new key1 at once. It does the same for key2. It then compares handler classes and, if a reset is due, calls node.resetPointerInputHandler(). Only after that does it run node.handler = handler.

That order leaves the node half updated at the one moment that matters. During the reset, node.key1 and node.key2 already hold the new values, but node.handler still points to the previous handler. Resetting probably cancels the running handling and restarts it, either at once or lazily on the next event. Whatever it restarts would read node.handler. If the restart happens within the reset call, the old handler runs against the new keys. It is exactly the handler that is being replaced. This is a real inconsistency, because the reset exists to make the node start clean with the new configuration.

Take a node with key1 "a", key2 null and a handler of class A. An element with key1 "b", key2 null and a handler of class B updates it. Under the present lines, sameKey1 is false, so changed is true. The node gets key1 "b" and key2 null, and the reset runs while node.handler is still the A instance. Only then does the B instance go in. Under the new lines the decision is the same: needsReset is true. But node.key1 is "b", node.key2 is null and node.handler is the B instance before resetPointerInputHandler() is called.

The fix I want separates deciding from writing. All comparisons are made against the node's state before anything changes: the previous key1 and key2 through ObjectChecks.areEqual, and the class of the previous node.handler against the class of the element's handler. That gives one boolean. Then all three fields are written. Last, the reset runs only if that boolean is true. The rule stays the same: reset when either key differs, or when the handler's class differs. A handler of the same class with equal keys still only replaces the reference and keeps the node's state.

I considered a smaller option: move node.handler = handler above the reset and leave the rest alone. That would work, but the class comparison reads node.handler.getClass(). If the handler were written early, that read would have to stay before the write, and nothing in the code would show why. Capturing every "previous" value first and writing afterwards makes the dependency plain. It also keeps the key writes and the handler write together, so no later change can put a reset between them again. Running the reset before any writes was the other option. I rejected it, because then the restarted handling would see the old keys as well.

On edge cases: null keys still compare as equal through ObjectChecks.areEqual, as before, so a node created with key2 dropped by the constructor's defaultsMask compares the same way it does today. The class check still dereferences node.handler, as the present code does, so nothing new is assumed about it. When no reset is needed, the visible result is unchanged: the node ends with the element's keys and handler. Only the moment of the reset relative to the writes changes. The header comment says update writes the values and resets when needed, and I extend it to say the writes come first. The inline comments about changed keys and same-class handlers move to the new decision and keep their meaning.

Nothing outside update changes. equals still compares keys by value and the handler by reference, hashCode is untouched, and create still builds the node from the three values. No caller passes anything different. The only observable difference is what a node sees from inside its reset.

A test should use a node whose reset records node.key1, node.key2 and node.handler at the time it is called. It should update that node with an element whose handler is of another class and check that the recorded handler is the new instance. A second case changes only key2 with a same-class handler, and the recorded values should be the new key2 and the new handler. A third case keeps equal keys and a same-class handler. There the reset must not be called, and the node must still end up holding the new handler reference.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that keys a pointer input node on two keys and an event handler. create builds
- * a node from them. update writes the current keys and handler into an existing node, and resets
- * its pointer input handling only when a key changed or the handler's class differs. equals
+ * a node from them. update writes the current keys and handler into an existing node, and only
+ * after that resets its pointer input handling, and only when a key changed or the handler's
+ * class differs, so a reset never runs with the handler being replaced. equals
  * compares the keys by value and the handler by reference, and hashCode mixes all three.
  */
 package unnamed;
@@ -51,24 +52,26 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         PointerInputNode node = (PointerInputNode) modifierNode;
-        Object previousKey1 = node.key1;
         Object key1 = this.key1;
-        boolean sameKey1 = ObjectChecks.areEqual(previousKey1, key1);
-        node.key1 = key1;
-        Object previousKey2 = node.key2;
         Object key2 = this.key2;
+        PointerInputEventHandler handler = this.pointerInputEventHandler;
+        // Every comparison is made against what the node held before any of its fields is written.
+        boolean sameKey1 = ObjectChecks.areEqual(node.key1, key1);
         // changed is true when either key differs from what the node held.
-        boolean changed = !ObjectChecks.areEqual(previousKey2, key2) ? true : !sameKey1;
-        node.key2 = key2;
+        boolean changed = !ObjectChecks.areEqual(node.key2, key2) ? true : !sameKey1;
         // With equal keys and a handler of the same class, the node keeps its state and only its
         // handler reference is replaced.
         Class previousHandlerClass = node.handler.getClass();
-        PointerInputEventHandler handler = this.pointerInputEventHandler;
         // A handler of another class always resets the node.
-        if (previousHandlerClass == handler.getClass() ? changed : true) {
+        boolean needsReset = previousHandlerClass == handler.getClass() ? changed : true;
+        // The node holds the new keys and handler before it resets, so the restarted pointer input
+        // handling runs the current handler rather than the one being replaced.
+        node.key1 = key1;
+        node.key2 = key2;
+        node.handler = handler;
+        if (needsReset) {
             node.resetPointerInputHandler();
         }
-        node.handler = handler;
     }
 
     @Override
